The time checks in checkCurrentTimeAgainstDate and printRandomAndTime can announce the wrong outcome: when the clock moves on midway through a check, a moment exactly equal to the target is reported as past it. Each check should print the line for one consistent moment.

Both methods compute a millisecond value l and then choose one of three lines: before l, equal to l, or anything else. The first condition calls System.currentTimeMillis() and the second calls it again, so a single decision rests on two different moments. The last branch is meant to cover a time after l, but it really means that the first reading was not below l and a later reading was not equal to it.

Take l = 1000 in checkCurrentTimeAgainstDate. If the first reading is 1000 and the second is 1001, the present lines skip the "tact quantity" line and print the "ingenious dignity" one, although the check began exactly at l. If the wall clock is set back in between, a first reading of 1001 and a second of 999 also print the last line, while a second of 1000 prints the equality line. With one reading, 1000 always gives the middle line, 1001 the last and 999 the first, as it does today.

I take the reading into a local just before the first comparison and use it in both conditions. Reading it earlier, before l is computed, would be a worse choice: the helper calls that produce l take time, and the check should reflect the clock once l is known. Reordering the branches to test equality first would still leave two readings and only move the gap. The comments in both methods describe the repeated reading, so they have to change too. The printed texts and the order of the branches stay as they are.

The window is usually a millisecond or less, so a plain run will rarely show the difference. A useful test needs a controlled clock and should pin down readings just below, at and just above l. Similar checks elsewhere in the class probably deserve the same look, but I keep this to the two methods that compare against a date-derived value and whose comments spell out the double reading.

@@ -94,13 +94,14 @@
                 RandomLogHelper.setDayAndFormatter(calendar, 5,
                     RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "excess")
-            // Each test reads the clock again. The middle line prints only if a second reading,
-            // taken after the first reading was not below l, equals l exactly. For example, with l
-            // = 1000, a first reading of 999 prints the first line. A first reading of 1000
-            // followed by a second reading of 1001 prints the last line.
-            if (System.currentTimeMillis() < l) {
+            // The clock is read once, after l is known, and both tests use that reading, so the
+            // printed line always matches how that one moment relates to l. For example, with l
+            // = 1000, a reading of 999 prints the first line, 1000 prints the middle line and 1001
+            // prints the last line.
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis < l) {
                 println("religion conceit versatile jury sympathetic gossip shift designate fringe quantify")
-            } else if (System.currentTimeMillis() == l) {
+            } else if (currentTimeMillis == l) {
                 println("tact quantity superstition assessment delegate flank relay hasten approve bitter urgent")
             } else {
                 println("ingenious dignity suburban fell definite absorption quota jug")
@@ -567,15 +568,16 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out)
         for (i in 0 until 24) {}
         val instance = Calendar.getInstance()
-        // timeFromTexts turns the date string and two fixed words into l. Each of the tests below
-        // reads the clock again, so the middle line needs an exact match on the second reading.
+        // timeFromTexts turns the date string and two fixed words into l. The clock is then read
+        // once for both tests below, so the middle line prints exactly when that reading equals l.
         val l = RandomLogHelper.timeFromTexts("simultaneous",
             RandomLogHelper.setDayAndFormatter(instance, 5,
                 RandomLogHelper.setMonthAndPickDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, instance), 28, 1, instance),
                 "yyyy-MM-dd").format(instance.time), "irreversible")
-        if (System.currentTimeMillis() < l) {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis < l) {
             println("towards shrank regime mention institution nap tempting infect priceless evolution outline")
-        } else if (System.currentTimeMillis() == l) {
+        } else if (currentTimeMillis == l) {
             println("blueprint literally tank exceed strip detain plead prototype justice position range")
         } else {
             println("monstrous")
